The base dialog has no keyboard handling. Pressing Escape does nothing, so users have to reach for the mouse to dismiss any dialog built on it. Pressing Enter cannot accept a dialog either. After a modal dialog closes, the code that opened it cannot tell whether the user accepted it or just closed it.

The base class should close the dialog on Escape, with a way for a subclass to turn that off. It should let a subclass supply an accept step that Enter triggers. It should also let callers ask, after a modal dialog returns, whether it was accepted.

Right now the dialog base class does four jobs. It builds the dark content panel through initContent, sizes the dialog with pack, offers requestClose, and shows the dialog through showDialog with the before and after hooks. requestClose dispatches a WINDOW_CLOSING event, so closing goes through the normal window path, and the default hide-on-close behaviour of JDialog hides the window. Nothing in the class wires a key to any of this. The root pane gets no input map entries from this class, and JDialog does not bind Escape on its own. So an Escape press on a dialog built from this base does nothing unless each subclass installs its own binding.

The second gap is the result. showDialog is void. The comment inside it says that for a modal dialog setVisible blocks until the dialog is hidden, so the code after it runs only once the user has closed it. That is exactly when a caller wants to know how the dialog ended, but the class keeps no record of it. Closing with the window button, closing through requestClose, and finishing some accept step in a subclass all look the same from outside.

The fix belongs in this class because every dialog shares the same root pane setup and the same closing path. I want three things: an Escape binding that calls requestClose, an Enter binding that runs an accept step the subclass provides, and a flag that records whether that accept step ran during the current showing. The subclass gets protected setters for the Escape switch and the accept step, plus a protected confirm method it can call from its own button. Callers get a public isConfirmed.

I install the bindings on the root pane's WHEN_IN_FOCUSED_WINDOW input map, not on the content panel. initContent replaces the content pane with a new JPanel every time it runs, so bindings put on the panel would be lost if a subclass called it again. They would also only fire while focus sat inside that panel. The root pane exists as soon as the JDialog constructor returns, so I install the bindings at the end of this class's constructor. By then parent is assigned, and requestClose needs parent. If parent is null, the constructor throws before the install, which is fine because no dialog escapes in that case.

Each action lives in an anonymous AbstractAction whose isEnabled reflects the current setting. The Escape action is enabled while closeOnEscape is true. The Enter action is enabled only while a confirm action is set. Swing skips a disabled action and leaves the key unconsumed, so the key keeps travelling through the rest of the key handling as it does today. Because isEnabled reads the fields at dispatch time, a subclass can flip the settings after construction without rebinding anything.

Enter needs care because dialogs contain text components. A JTextField with no action listeners leaves its Enter action disabled, so Enter would reach my window-level binding. That is what a user expects in a single-field dialog. A text area binds Enter in its own focused map, which Swing consults before window-level bindings, so a newline still goes into the area. Focused-component bindings also win for Escape. An open combo popup, for example, still closes on the first Escape before the dialog sees a second one. Leaving Enter disabled until a confirm action exists keeps every current dialog behaving as it does today when Enter is pressed.

confirm runs the confirm action if there is one, then sets confirmed, then calls requestClose. The order matters. If the action throws, for instance while validating input, the exception propagates, the flag stays false and the dialog stays open. The caller never sees "confirmed" for work that did not finish. A subclass button can call confirm even with no action set. In that case it only records acceptance and closes, which suits dialogs whose result lives in their own fields.

showDialog clears confirmed just before setVisible. A dialog object can be shown more than once, and an acceptance from a previous showing must not leak into the next one. I put the reset before setVisible rather than after it. For a modal dialog, setVisible returns only after closing, and a reset there would wipe out the answer the caller is about to read.

Take a modal dialog with a Frame parent. Today the user presses Escape and nothing happens. Under the new lines the Escape action is enabled by default, requestClose dispatches WINDOW_CLOSING, the dialog hides, setVisible returns, afterShow runs with the freshly loaded image, and isConfirmed returns false. Now suppose the subclass set a confirm action and the user presses Enter in a plain text field. The action runs, confirmed becomes true, the dialog closes the same way, and isConfirmed returns true once showDialog returns. With no confirm action set, Enter does nothing, exactly as today.

A parent that is not a Frame gives, per the constructor comment, an unowned, modeless dialog. There setVisible does not block, so showDialog returns while the dialog is still open and isConfirmed is false at that point. I say this in the isConfirmed comment rather than trying to make modeless dialogs wait. A caller of a modeless dialog should react inside the confirm action instead. Making showDialog block for modeless dialogs would change how those dialogs behave today.

There are cases where the flag and the window state can disagree. If a subclass sets a close operation that does nothing on WINDOW_CLOSING and vetoes the close in a listener, confirm still leaves the flag true while the dialog stays open. That is acceptable. The flag means the accept step ran, not that the window vanished, and the next showDialog resets it anyway. Closing with the window button never touches the flag, so it reads as not confirmed, which is what a caller expects from a dismissal.

I keep showDialog void instead of making it return the flag. Subclasses already call showDialog as a plain statement, and a separate getter keeps the method's signature unchanged. requestClose keeps dispatching the event with the parent as its source. That source is visible to any window listener a subclass adds, and changing it is outside this work. initContent stays untouched: the bindings do not depend on the content pane, and the comment about setting the background before the consumer runs stays true.

Other parts need updating too. The header comment currently describes only content, showing and string rebuilding, so it has to mention the keys and the result. The imports grow by the two event classes and the Swing action, map, component and keystroke classes. Everything used comes from the standard library or from the class itself.

A test should pin down several things. Escape on a fresh dialog hides it and leaves isConfirmed false. With setCloseOnEscape(false), Escape leaves it showing. Enter with no confirm action does nothing. Enter with an action runs it exactly once, hides the dialog and makes isConfirmed true. An action that throws leaves the dialog visible and unconfirmed. A second showDialog after a confirmed one starts unconfirmed. These can run headed on the event thread by firing the root pane's actions through its action map, which avoids synthesising real key presses.

@@ -1,8 +1,10 @@
 /*
  * Base for dialogs that have a dark content panel, an 18-point font and an icon. Subclasses call
  * initContent to fill and size the content, then showDialog to center the dialog, show it and run
- * the before and after hooks, each with a freshly loaded image. Error messages and the image path
- * are rebuilt at run time from packed long values by decodeBytes.
+ * the before and after hooks, each with a freshly loaded image. Escape closes the dialog unless a
+ * subclass turns that off; Enter confirms it once a subclass sets a confirm action, and callers
+ * can ask after a modal showDialog whether the dialog was confirmed or simply closed. Error
+ * messages and the image path are rebuilt at run time from packed long values by decodeBytes.
  */
 package app.ui;
 
@@ -10,12 +12,19 @@
 import java.awt.Frame;
 import java.awt.Image;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.util.Arrays;
 import java.util.function.Consumer;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import lombok.NonNull;
 
@@ -24,6 +33,16 @@
 
     protected final Font font;
 
+    private static final String CLOSE_ACTION_KEY = "baseDialog.close";
+
+    private static final String CONFIRM_ACTION_KEY = "baseDialog.confirm";
+
+    private boolean closeOnEscape = true;
+
+    private Runnable confirmAction;
+
+    private boolean confirmed;
+
     protected final void initContent(@NonNull Consumer<JPanel> opt)
     {
         if (opt == null)
@@ -46,6 +65,37 @@
     {
         // Runs the usual closing path; the event's source is the parent window.
         dispatchEvent(new WindowEvent(parent, WindowEvent.WINDOW_CLOSING));
+    }
+
+    // Escape closes the dialog by default; turning this off leaves the key to other handlers.
+    protected final void setCloseOnEscape(boolean closeOnEscape)
+    {
+        this.closeOnEscape = closeOnEscape;
+    }
+
+    // Enter confirms the dialog only while an action is set; null turns Enter off again.
+    protected final void setConfirmAction(Runnable confirmAction)
+    {
+        this.confirmAction = confirmAction;
+    }
+
+    // Runs the confirm action, if any, then marks the dialog confirmed and closes it. If the
+    // action throws, the dialog stays open and unconfirmed.
+    protected final void confirm()
+    {
+        if (confirmAction != null)
+            confirmAction.run();
+
+        confirmed = true;
+
+        requestClose();
+    }
+
+    // True when the latest showing ended through confirm. For a modeless dialog, showDialog
+    // returns while the dialog is still open, so this is false at that point.
+    public final boolean isConfirmed()
+    {
+        return confirmed;
     }
 
     private static String imagePath()
@@ -67,6 +117,9 @@
         Image imageIcon = ImageLoader.loadImage(imagePath());
         GraphicsHelper.beforeShow(this, imageIcon);
 
+        // Each showing starts unconfirmed, so an earlier confirmation does not carry over.
+        confirmed = false;
+
         // When the dialog is modal, this blocks until it is hidden, so afterShow runs only after
         // the user closes it.
         setVisible(true);
@@ -93,6 +146,8 @@
         font = (parent instanceof Owner) ?
                 (((Owner)parent).getBaseFont().deriveFont(defaultSize)) : (
                 getFont().deriveFont(defaultSize));
+
+        installKeyBindings();
     }
 
     private static String consumerNullMessage()
@@ -128,6 +183,45 @@
         return new String(decoded, 0, 37);
     }
 
+    // Binds on the root pane so the keys survive initContent replacing the content pane. A
+    // disabled action leaves its key unconsumed, so the enabled checks read the current settings.
+    private void installKeyBindings()
+    {
+        InputMap inputs = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actions = getRootPane().getActionMap();
+
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION_KEY);
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), CONFIRM_ACTION_KEY);
+
+        actions.put(CLOSE_ACTION_KEY, new AbstractAction() {
+            @Override
+            public boolean isEnabled()
+            {
+                return closeOnEscape;
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                requestClose();
+            }
+        });
+
+        actions.put(CONFIRM_ACTION_KEY, new AbstractAction() {
+            @Override
+            public boolean isEnabled()
+            {
+                return confirmAction != null;
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                confirm();
+            }
+        });
+    }
+
     // Each value is XORed with the key and split into its bytes, lowest byte first.
     private static byte[] decodeBytes(long[] words, long key)
     {
